The lesson congratulation screen is given the lesson time, the correct count and the total count, but code holding the screen cannot read any of them or ask how the lesson went. It should be able to read those three figures as passed. It should also get the number of mistakes, whether the lesson was flawless, the percentage correct, and the time as minutes and leftover seconds.

The percentage rounds down and is absent when nothing was answered. Contradictory counts must stay within 0 to 100 percent, and negative time counts as zero. Navigation and saved state stay as they are.

LessonCongrats is where the result of a lesson comes together: lessonTimeSeconds, correctAnswers and totalAnswers arrive in one constructor call. All three are private, so whoever holds the screen object can learn nothing from it. The header describes the only way out, which is the hand-over to LessonCongratsNavDirection as LessonCongratsOpenArgs. Any code that wants to say something about the result has to keep its own copy of the numbers and do its own arithmetic, including its own decisions about rounding and empty lessons.

I want those decisions made once, next to the figures. The three constructor properties become public, still as val, and the class gains a small set of read-only properties worked out from them: mistakes, isFlawless, accuracyPercent, minutesPart and secondsPart. The parameter names, order and types do not move, so an existing constructor call means the same as before. Widening visibility only adds to what callers can do.

One alternative is to compute these values up front and carry them in the navigation arguments. That would mean a different LessonCongratsOpenArgs, and the destination probably depends on its present form, so I leave it alone. Another is to store the computed values in fields and parcel them. The parcel is positional, as the comment in writeToParcel warns, and every additional int would be one more thing to keep in step on both sides. Getters avoid both problems: the three ints remain the entire state, and a restored screen gives the same answers because it starts from the same numbers.

Take a lesson of 125 seconds with 17 correct answers out of 20. Under the present lines the object holds exactly those values and offers none of them to its holder. With the new properties it reports 3 mistakes, is not flawless, gives 85 for accuracyPercent, and splits the time into 2 minutes and 5 seconds. The raw 125, 17 and 20 can be read as well, unchanged.

Rounding needs a deliberate choice. With 199 correct out of 200 the exact share is 99.5 percent, and rounding to the nearest whole number would show 100 for a lesson that contains a mistake. Integer division rounds down and gives 99. That keeps a useful guarantee: accuracyPercent is 100 only when isFlawless is true. The multiplication uses a Long constant, so even an absurdly large count cannot overflow before the division brings the result back into Int range.

A lesson without answers is the next case. With a total of 0 there is no meaningful percentage, and a plain division would throw. Returning 0 would look like a lesson where everything was wrong, while 100 would congratulate someone for nothing. I make accuracyPercent nullable and return null, which forces the reader to decide what to show. isFlawless requires at least one answer, so it is false here, and mistakes is 0.

The constructor accepts any ints, so the counts can contradict each other. I do not want to reject them with an exception, because a call that works today would then fail on a congratulation screen. Instead a private countedCorrect holds the correct count between zero and the total, and treats a negative total as zero so that the range handed to coerceIn is always valid. For 12 correct out of 10 the outcome is 0 mistakes and 100 percent, and the lesson counts as flawless; for -1 out of 10 it is 10 mistakes and 0 percent. A negative time, which a clock adjustment could conceivably produce, gives 0 minutes and 0 seconds. This limiting applies only to the derived values: the public figures and the parcel keep what was passed in.

Two comments should follow the code. The header describes the class as a holder of three ints, so it should also mention the outcome derived from them. The note in writeToParcel should say why the derived values are not written, otherwise the next reader may take their absence for an oversight and extend the parcel on one side only.

A test should pin down the ordinary case above, the 199 out of 200 case for rounding, the zero total for null and not flawless, and the contradictory counts in both directions. For time, 59, 60 and 125 seconds cover the boundary, giving 0 and 59, 1 and 0, and 2 and 5. A parcel round trip should confirm that the three figures and the derived values come back equal, which also guards the write and read order.

@@ -1,7 +1,8 @@
 /*
  * Lesson screen holding the lesson time in seconds and the correct and total answer counts, which
  * it hands to LessonCongratsNavDirection as LessonCongratsOpenArgs. It has no close dialog, a
- * transparent background, and those three ints as its entire parcel state.
+ * transparent background, and those three ints as its entire parcel state. The outcome of the
+ * lesson (mistakes, accuracy, minutes and seconds) is worked out from them on request.
  */
 package learn.english.lango.presentation.courses.lesson.model
 
@@ -18,11 +19,14 @@
 
 /**
  * showToolbar is the only flag left at the superclass default of true.
+ *
+ * The three constructor figures are exposed exactly as passed. Only the values derived from them
+ * are kept within sensible bounds.
  */
 class LessonCongrats(
-    private val lessonTimeSeconds: Int,
-    private val correctAnswers: Int,
-    private val totalAnswers: Int,
+    val lessonTimeSeconds: Int,
+    val correctAnswers: Int,
+    val totalAnswers: Int,
 ) : LessonScreen(
     showBackButton = false,
     showProgress = false,
@@ -44,6 +48,40 @@
             )
         )
 
+    /**
+     * Correct answers held between zero and the total, so that counts which contradict each other
+     * cannot push the outcome below 0 or above 100 percent.
+     */
+    private val countedCorrect: Int
+        get() = correctAnswers.coerceIn(0, totalAnswers.coerceAtLeast(0))
+
+    /** Answers that were not correct. */
+    val mistakes: Int
+        get() = totalAnswers.coerceAtLeast(0) - countedCorrect
+
+    /** True when there was at least one answer and none of them was a mistake. */
+    val isFlawless: Boolean
+        get() = totalAnswers > 0 && mistakes == 0
+
+    /**
+     * Share of correct answers, rounded down so that 100 always means a flawless lesson. Null when
+     * nothing was answered.
+     */
+    val accuracyPercent: Int?
+        get() = if (totalAnswers > 0) {
+            (countedCorrect * FULL_PERCENT / totalAnswers).toInt()
+        } else {
+            null
+        }
+
+    /** Whole minutes of the lesson time. */
+    val minutesPart: Int
+        get() = lessonTimeSeconds.coerceAtLeast(0) / SECONDS_IN_MINUTE
+
+    /** Seconds of the lesson time left over after [minutesPart]. */
+    val secondsPart: Int
+        get() = lessonTimeSeconds.coerceAtLeast(0) % SECONDS_IN_MINUTE
+
     @ColorInt
     override fun getBackgroundColor(context: Context): Int {
         return Color.TRANSPARENT
@@ -53,13 +91,18 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Written in the order createFromParcel reads them: time, correct, total. Changing one
-        // side alone swaps the values.
+        // side alone swaps the values. The outcome is derived from these three, so it is not
+        // written.
         out.writeInt(lessonTimeSeconds)
         out.writeInt(correctAnswers)
         out.writeInt(totalAnswers)
     }
 
     companion object {
+        // Long, so that multiplying a count by it cannot overflow.
+        private const val FULL_PERCENT = 100L
+        private const val SECONDS_IN_MINUTE = 60
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<LessonCongrats> {
             override fun createFromParcel(parcel: Parcel): LessonCongrats {
